The registration tests cover three refusals, but they check that no account was created, nobody is logged in and the form is still open only once, after the last one. An earlier refusal that broke one of these would not be pinned to its step.

Nothing covers what a user does next either: correct the refused entry and send the same form again. Each refusal should be checked in full, and a form that was refused should be shown to create exactly one account once only the wrong entries are corrected. The normal sign-up should also prove that it creates exactly one account.

The present error test sends the form three times, with a five-character password, a domain the school doesn't allow and an e-mail that is already taken. Each time it compares the message. The user count, the missing current user and the presence of `RegistrationSubPage` are asserted only at the very end. The messages are therefore well covered, but the consequences of each refusal are not.

That matters because a late check is a blurred one. If the short password showed its message and the form still went to the backend, the extra user would surface only in the final count, two submissions later, and the failure would point at the taken e-mail. The subpage check has the same problem: it says the form is there at the end, not that it stayed through each refusal.

The larger gap is the step after a refusal. Every submission goes through `fill`, which sets all four text fields, picks the gender again and then presses the button. A form that lost its names or its gender choice on a refusal would be quietly repaired by the next `fill`, and no test would notice. And after a refusal no test ever reaches a successful registration, which is the outcome a user who mistyped something actually wants.

So filling and sending have to come apart. I want `fill` to stop after the gender choice and its short wait, and a separate `submit` to press the button and hand back the dialog that answers. A flag on `fill` to skip the press would be smaller, but it would still retype everything, so it could not express correcting a single entry. With the press on its own, a test can set one field and send the form as it stands.

Splitting them also clears up which dialog is awaited. Today the caller takes the latest dialog before `fill`, and `fill` then opens the gender chooser, so the chooser already differs from that reference when `dialogAfter` is called. It probably ignores dialogs that are closed, since the tests depend on it, but I would rather not lean on that. If `submit` takes its reference immediately before the press, the chooser is normally that reference and the answer is whatever comes after it.

For the refusals I want one check, `assertRefused`, that counts the users, submits, compares the message, and then asserts that the count is unchanged, that there is no current user and that the subpage is still found. It dismisses the dialog last, so the state is examined while the message is up, as it is today for the taken e-mail. I keep the three refusals in one test rather than splitting them into three, because sending a form repeatedly is itself something that test exercises, and that should not be lost.

The new case chains two refusals and a success. It fills in the taken e-mail with the password "12345" and expects the too-short message. It then sets only the password to "erin-pass" and expects the message for the taken e-mail. Finally it sets only the e-mail to a free one in the allowed domain and expects the success message. This covers a correction after a refusal made on the phone and another after one that most likely comes from the backend, without starting the app twice.

To make the last step meaningful, the case waits for connection state 2, reads the user's row from the backend and compares the first name and the gender. Neither has been entered since the first `fill`, so "Erin" and "male" in the row show that both entries survived two refusals. It does not look at the last name: I would have to assume the name of that column, and the two values the existing sign-up test reads are enough to reveal a form that was reset.

Counting gives the clearest contrast. Suppose the table holds five users and the short password wrongly creates a sixth. Under the present lines the test goes on through the other two messages and only then compares five with six. Under the new lines the first `assertRefused` compares five with six directly after the too-short message. In the correction case, five users must be five after each refusal and six at the end. The ordinary sign-up gets the same `users + 1` check, because finding the new row does not rule out a second one.

One assumption needs a run to confirm: that the app really keeps the entries when it refuses a form. The existing test reuses the same view after a refusal, so the view itself survives, but `fill` overwrites its contents, so it says nothing about them. If the new case fails there, I would treat it as a finding about the form rather than return to refilling everything.

What else has to follow is small. The comment on `fill` says that it presses the button, which stops being true, so it must say that the form is not sent. The sign-up test has to obtain its success dialog from `submit`, as otherwise nothing would press the button for it. Everything uses calls and types these tests already use, so no import changes, and every message that is compared today is still compared with the same resource and arguments.

@@ -32,15 +32,16 @@
 	@Test
 	public void createAccountLogsIn() throws Exception {
 		View form = this.openForm();
-		Dialog before = ShadowDialog.getLatestDialog();
+		int users = this.backend.table("users").size();
 		this.fill(form, "erin@northfield.example", "erin-pass");
-		AlertDialog done = dialogAfter(before);
+		AlertDialog done = this.submit(form);
 		assertEquals(string(R.string.registration_successful_with_email, "erin@northfield.example"), message(done));
 		assertTrue(AppLauncher.waitFor(() -> this.controller().getSessionManager().getConnectionState() == 2, 10000));
 		assertEquals("erin@northfield.example", this.controller().getSessionManager().getCurrentUser().email);
 		JSONObject erin = this.backend.find("users", this.controller().getSessionManager().getCurrentUser().id);
 		assertEquals("Erin", erin.getString("firstname"));
 		assertEquals("male", erin.getString("gender"));
+		assertEquals(users + 1, this.backend.table("users").size());
 		assertTrue(AppLauncher.waitFor(() -> this.find(RegistrationSubPage.class) == null, 5000));
 	}
 
@@ -48,23 +49,46 @@
 	@Test
 	public void registrationErrorsShowTheirMessages() throws Exception {
 		View form = this.openForm();
-		int users = this.backend.table("users").size();
-		Dialog before = ShadowDialog.getLatestDialog();
 		this.fill(form, "erin@northfield.example", "12345");
-		AlertDialog d = dialogAfter(before);
-		assertEquals(string(R.string.password_too_short), message(d));
-		d.dismiss();
+		this.assertRefused(form, string(R.string.password_too_short));
 
 		this.fill(form, "erin@elsewhere.example", "erin-pass");
-		AlertDialog domain = dialogAfter(d);
-		assertEquals(string(R.string.invalid_email_domain, "@northfield.example"), message(domain));
-		domain.dismiss();
+		this.assertRefused(form, string(R.string.invalid_email_domain, "@northfield.example"));
 
 		this.fill(form, "alice@northfield.example", "erin-pass");
-		assertEquals(string(R.string.registration_failed_with_email, "alice@northfield.example"), message(dialogAfter(domain)));
+		this.assertRefused(form, string(R.string.registration_failed_with_email, "alice@northfield.example"));
+	}
+
+	/** After a refusal only the refused entry has to be corrected: the other entries are kept and make the account. */
+	@Test
+	public void refusedFormIsCorrectedAndSentAgain() throws Exception {
+		View form = this.openForm();
+		int users = this.backend.table("users").size();
+		this.fill(form, "alice@northfield.example", "12345");
+		this.assertRefused(form, string(R.string.password_too_short));
+
+		((TextView) form.findViewById(R.id.subpage_create_new_profile_sign_up_password_input_edittext)).setText("erin-pass");
+		this.assertRefused(form, string(R.string.registration_failed_with_email, "alice@northfield.example"));
+
+		((TextView) form.findViewById(R.id.subpage_create_new_profile_sign_up_email_input_edittext)).setText("erin@northfield.example");
+		AlertDialog done = this.submit(form);
+		assertEquals(string(R.string.registration_successful_with_email, "erin@northfield.example"), message(done));
+		assertTrue(AppLauncher.waitFor(() -> this.controller().getSessionManager().getConnectionState() == 2, 10000));
+		JSONObject erin = this.backend.find("users", this.controller().getSessionManager().getCurrentUser().id);
+		assertEquals("Erin", erin.getString("firstname"));
+		assertEquals("male", erin.getString("gender"));
+		assertEquals(users + 1, this.backend.table("users").size());
+	}
+
+	/** Sends the form and checks the message, that no account is made, that nobody is logged in and that the form stays. */
+	private void assertRefused(View form, String expected) throws Exception {
+		int users = this.backend.table("users").size();
+		AlertDialog refusal = this.submit(form);
+		assertEquals(expected, message(refusal));
 		assertEquals(users, this.backend.table("users").size());
 		assertNull(this.controller().getSessionManager().getCurrentUser());
 		assertNotNull(this.find(RegistrationSubPage.class));
+		refusal.dismiss();
 	}
 
 	/**
@@ -81,7 +105,7 @@
 		return this.find(RegistrationSubPage.class).getView();
 	}
 
-	/** Fills the form (the first gender choice, "male") and presses "Create account". */
+	/** Fills the form (the first gender choice, "male") without sending it. */
 	private void fill(View form, String email, String password) {
 		((TextView) form.findViewById(R.id.subpage_create_new_profile_sign_up_email_input_edittext)).setText(email);
 		((TextView) form.findViewById(R.id.subpage_create_new_profile_sign_up_password_input_edittext)).setText(password);
@@ -93,6 +117,12 @@
 		ListView list = genders.getListView();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AppLauncher.waitFor(() -> false, 100);
+	}
+
+	/** Presses "Create account" and returns the dialog that answers it. */
+	private AlertDialog submit(View form) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.subpage_create_new_profile_create_account).performClick();
+		return dialogAfter(before);
 	}
 }
